An id such as "42-7" is shortened to "42", and equality and hashing work on that short form together with the version. As a result "42-7" and "42-9" at the same version count as the same object, and the part that separates them is thrown away. A caller who cares has to take the full id apart and repeat our rule about leading digits. Callers should be able to read the left-out part and ask whether two objects agree in it. Short idents, equality, hashing and the JSON form must stay as they are.

The class keeps the full id string and derives a short ident from it. The derivation has two outcomes: a non-empty id that does not start with a digit is kept whole, and anything else is split on the dash with only element zero retained. The rest of the split array is dropped on the spot, so after the derivation nothing in the object but the full id string records that there was a second part, or what it was.

That matters because the short ident is what identity rests on. The comment in hashCode says it outright: ids "42-7" and "42-9" with the same version hash and compare equal. This is deliberate and I leave it alone, but it means a caller holding two equal objects gets no help from equals in finding out whether they carry the same id. Comparing full ids gives a yes or no, yet it does not give the differing part, and extracting that part correctly means knowing the digit rule.

The digit rule is the awkward bit for outside code. Someone who simply takes everything after the first dash gets "7" from "ab-7", although the short ident there is the whole "ab-7" and nothing has been left out. So the knowledge belongs next to the code that makes the decision, and I derive both parts in updateIdent.

There is a smaller alternative: compute the suffix on demand by comparing the lengths of the short ident and the full id. It needs no field, but it relies on an unstated link between the two strings, and a later change to the shortening rule could break it silently. Setting identSuffix beside ident in every branch makes the pairing explicit, at the cost of one more transient field. I prefer that.

To get both parts I replace the split with one indexOf for the dash and two substring calls. For "42-7" the present lines split into "42" and "7" and keep "42". Under the new lines the separator is at index 2, ident becomes the substring from 0 to 2, again "42", and identSuffix becomes the substring from 3, which is "7". For "42-9" the ident is also "42" and the suffix is "9", so the pair stays equal but can now be told apart.

The condition needs care, because the length check disappears. I test for a missing dash first, and only then look at the first character. An empty id has no dash, so the charAt call is never reached and ident is the empty string, just as the present split yields. For "ab-7" the dash is there but the first character is not a digit, so ident stays "ab-7" and the suffix is null. A plain "42" has no dash and is kept whole, which matches what the split returns for it today.

Ids with more than one dash, or with a trailing one, decide what the suffix means. "42-7-9" gives ident "42" as before and suffix "7-9", because only the first dash separates. "42-" gives ident "42" and an empty suffix rather than null. I keep that distinction on purpose: null says the short ident is the whole id or there is no id, while an empty string says a dash was there with nothing behind it. That way "42" and "42-" do not look alike.

Neither part is filled by Gson or by Java serialization, since both fields are transient. The existing getter copes by running updateIdent when ident is null, and getIdentSuffix has to do the same, otherwise a freshly parsed object would report no suffix until somebody happened to ask for the ident. I check ident rather than identSuffix there, because a null suffix is a perfectly valid result and would trigger a pointless recomputation on each call. For the same reason I assign the suffix before the ident in each branch, so that a non-null ident means the suffix has been worked out too.

The null branch and the catch branch both have to reset the suffix. Without that, an object whose id goes from "42-7" to null could keep reporting "7". I do not expect the new string calls to throw, given the order of the checks, but the catch stays and falls back to the whole id, for which a null suffix is the consistent answer.

For the comparison I add hasSameIdentSuffix instead of touching equals. Several subclasses, such as SyvirelLocation and SyvirelConversationMessage, build their own equality on super.equals, so making that stricter would change results well beyond this class. The new method answers only the suffix question and is meant to be used along with equals; two objects without a suffix agree. It expects a non-null argument, and the comment says so.

Compatibility looks safe. The serialVersionUID is declared explicitly, so an extra field does not alter it, and a transient field is part of neither the serialized form nor the JSON. The two public methods are additions. A subclass would clash only if it already declared the same names with an incompatible signature, which I think is unlikely but should be confirmed by compiling everything.

A test should fix the pairs of short ident and suffix for "42-7", "42-7-9", "42-", "42", "ab-7", the empty string and null, so that the move away from split is covered as well as the new value. It should parse an object from JSON and ask for the suffix before anything else, to exercise the lazy path, and it should change the id on one object from "42-7" to "42" to catch a stale suffix. Finally, "42-7" and "42-9" at the same version should still be equal with equal hashes, while hasSameIdentSuffix returns false for them.

@@ -1,6 +1,8 @@
 /*
  * Identified, versioned data object: the full id string comes from JSON "id", a short ident is
- * derived from it, and equality and hashing use that short ident together with version.
+ * derived from it, and equality and hashing use that short ident together with version. What the
+ * short ident leaves out of the full id is available as a separate suffix, which takes no part in
+ * equality or hashing.
  */
 package org.syvirel.base.data;
 
@@ -13,6 +15,11 @@
 
     private static final long serialVersionUID = 1891969932727850620L;
 
+    /**
+     * Separates the short ident from the suffix in ids that start with a digit.
+     */
+    private static final char IDENT_SEPARATOR = '-';
+
     @SerializedName("id")
     private String fullident;
 
@@ -23,24 +30,38 @@
     @Deprecated
     private transient String ident;
 
+    /**
+     * What follows the first dash of fullident when ident is only the part before that dash, null
+     * when ident is the whole fullident. Transient like ident, and always derived together with
+     * it.
+     */
+    private transient String identSuffix;
+
     @SerializedName("version")
     private Integer version = 0;
 
     private void updateIdent() {
         if (fullident == null) {
+            identSuffix = null;
             ident = null;
             return;
         }
         try {
             // A non-empty id not starting with a digit is kept whole; otherwise the part before
             // the first dash is used, e.g. "42-7" gives "42" while "ab-7" stays "ab-7", and ""
-            // gives "".
-            if (fullident.length() > 0 && !Character.isDigit(fullident.charAt(0))) {
+            // gives "". The suffix is what follows that dash, "7" for "42-7", and null when the
+            // id is kept whole or has no dash. It is set before ident, because a non-null ident
+            // marks both as derived.
+            int separator = fullident.indexOf(IDENT_SEPARATOR);
+            if (separator < 0 || !Character.isDigit(fullident.charAt(0))) {
+                identSuffix = null;
                 ident = fullident;
             } else {
-                ident = fullident.split("-")[0];
+                identSuffix = fullident.substring(separator + 1);
+                ident = fullident.substring(0, separator);
             }
         } catch (Exception e) {
+            identSuffix = null;
             ident = fullident;
         }
     }
@@ -65,6 +86,33 @@
         return ident;
     }
 
+    /**
+     * Returns what the short ident leaves out of the full id: "42-7" gives "7" and "42-7-9" gives
+     * "7-9", while "ab-7" gives null because its short ident is the whole id.
+     *
+     * @return the part after the first dash, empty if nothing follows that dash, or null if the
+     *         short ident is the whole id or there is no id
+     */
+    public String getIdentSuffix() {
+        // Checks ident, not identSuffix, since null is a valid suffix for a derived ident.
+        if (ident == null) {
+            updateIdent();
+        }
+        return identSuffix;
+    }
+
+    /**
+     * Tells whether both objects have the same suffix or both have none. Used along with equals,
+     * this tells "42-7" from "42-9", which equals alone does not.
+     *
+     * @param other the object to compare with, not null
+     */
+    public boolean hasSameIdentSuffix(SyvirelBase other) {
+        String suffix = getIdentSuffix();
+        String otherSuffix = other.getIdentSuffix();
+        return suffix == null ? otherSuffix == null : suffix.equals(otherSuffix);
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -83,7 +131,7 @@
         final int prime = 31;
         int result = 1;
         // Uses the short ident, not fullident, so ids "42-7" and "42-9" with the same version hash
-        // and compare equal.
+        // and compare equal; hasSameIdentSuffix tells such a pair apart.
         result = prime * result + ((getIdent() == null) ? 0 : getIdent().hashCode());
         result = prime * result + ((version == null) ? 0 : version.hashCode());
         return result;
